The trade row binding maps its views but never fills them. A bindings pass only resets the pending state, so any screen showing a trade has to reach into the row and write the date, the earned points and the remaining trades itself. The binding should accept those three texts and show them on its next bindings pass, touching only what was supplied or changed. Invalidating the binding should show every supplied text again, and a null text should empty its view. A row given no texts must keep behaving as it does today.

A bindings pass does nothing useful for this row at present. executeBindings() takes the lock, sets dirtyFlags to 0L and returns. The constructor calls invalidateAll(), which sets dirtyFlags to 1L and asks for a rebind, so the machinery runs and finishes without putting a single character on screen. Whoever shows a trade has to go to the views directly, and the binding cannot repeat that work when it is invalidated, because it never learns what the row is meant to say.

The three things that vary from trade to trade are the date, the earned points and the remaining trades. The two labels and the icon look like fixed parts of the layout, so I leave them out. I want one setter per varying text, each storing its value, marking it pending and requesting a rebind. The actual write to the view belongs in executeBindings(), since that is the method the framework calls for exactly this purpose.

I take CharSequence and not a number for the points and the remaining count. Nothing here says how those figures are formatted, whether they carry a unit or which locale applies, and a binding that guessed would fix a format that callers probably choose already. Text keeps that decision with the caller and also allows styled strings. The date gets the same treatment for the same reason.

A single pending bit is not enough once there is something to write. With only 1L to go by, each pass would rewrite all three views whenever one changed. dirtyFlags is already a long and already guarded by the lock, so I give each text its own bit: 2L for the date, 4L for the points and 8L for the remaining trades. The value 1L keeps its meaning as the plain invalidation mark. The field stays public with its type and initial value, so other code that reads it still compiles.

The delicate case is a row where nobody uses the setters. DataBinderMapper creates the binding with just a component and a view, and code elsewhere probably fills the row by hand afterwards. If the first pass treated invalidation as a reason to write everything, it would push null into three views and wipe text set in the meantime. So I keep a second mask, boundFlags, recording which texts have ever been supplied. invalidateAll() combines 1L with that mask, and in the constructor the mask is still zero, so the result is the same 1L as now and the first pass writes nothing.

That mask also separates a text that was never supplied from one supplied as null. Checking the stored value for null would merge the two, and a reused row could then never be emptied: a trade without a date would go on showing the previous one. With the mask, passing null sets the bit, and the pass calls setText(null), which leaves a TextView empty. The caller must still set all three texts when it reuses a row for another trade, because a text that is not set again simply stays.

Take a fresh binding. Under the present lines dirtyFlags is 1L after construction, a pass turns it into 0L, and the views hold whatever the layout gave them. Under the new lines construction also leaves 1L. Calling setTradeDate("12 May") makes it 3L, and the next pass writes the date, leaves the other two views alone and ends at 0L. A later setTradesRemaining("3") gives 8L, so only that view is written. If invalidateAll() follows, the value becomes 1 | 2 | 8, which is 11L, and both the date and the remaining trades are written again.

On locking, the pass copies dirtyFlags into a local and clears it inside the lock, then touches the views outside it. I do not want setText running while the lock is held, as it can trigger layout work and listeners. A text changed between the copy and the write is harmless: its setter has raised the bit again, so the worst outcome is that the newest value is written twice. The setters call requestRebind() after leaving the lock, as invalidateAll() already does. Overwriting dirtyFlags in invalidateAll() cannot lose a pending text either, because every bit a setter raises is in boundFlags too.

For the views I keep three private references taken from the mapped array in the private constructor, in slots 1, 6 and 8. The base class receives the same objects through the super call and probably exposes them, but relying on its field names is unnecessary when the array is at hand. I type them as TextView, since setText is all I need. The custom text class in the super call almost certainly extends TextView; that is worth checking, as the cast would otherwise fail on construction. The assignments have to come before invalidateAll() so that the object is complete when a rebind is requested.

There is one visible consequence to accept. If a caller supplies a text through the binding and then also writes the same view by hand, a later invalidation restores the supplied text. That is what invalidation should mean, and it cannot affect callers who never use the setters. The class comment describes who shares dirtyFlags, so it needs to mention the setters as well.

A test should pin down the untouched row first: write text straight into the views, run a pass, and expect it to survive. After that it should check that one supplied text reaches only its own view, that null empties a view which previously held text, and that invalidateAll() followed by a pass restores a supplied text after the view was changed by hand. Checking that dirtyFlags ends at 0L after each pass covers the pending state.

@@ -2,8 +2,10 @@
  * Binds a trade row: a RelativeLayout root with a date, an earned points label, icon and value,
  * and a counter label and remaining-trades text, grouped in two LinearLayouts. The public
  * constructor maps nine slots. The private one reorders slots 1 to 8 into the base's parameters,
- * keeps slot 0 as root, registers the binding on the root view and starts it pending. The three
- * overrides share dirtyFlags under the object's lock.
+ * keeps slot 0 as root, registers the binding on the root view and starts it pending. The date,
+ * earned points and remaining trades are supplied through setters and written to their views by
+ * executeBindings(). The setters and the three overrides share dirtyFlags under the object's
+ * lock.
  */
 package app.databinding2;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +52,27 @@
 
     // region • Properties
 
+    // Bits of dirtyFlags. Each text has its own bit, next to the plain mark of invalidateAll().
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_TRADE_DATE = 1L << 1;
+    private static final long FLAG_EARNED_POINTS = 1L << 2;
+    private static final long FLAG_TRADES_REMAINING = 1L << 3;
+
     public long dirtyFlags = -1L;
+
+    // Bits of the texts supplied so far. A text that was never supplied leaves its view alone.
+    private long boundFlags = 0L;
+
+    @Nullable
+    private CharSequence tradeDateText;
+    @Nullable
+    private CharSequence earnedPointsText;
+    @Nullable
+    private CharSequence tradesRemainingText;
+
+    private final TextView tradeDateView;
+    private final TextView earnedPointsView;
+    private final TextView tradesRemainingView;
 
     @NonNull
     public final RelativeLayout root;
@@ -70,8 +93,44 @@
         super(bindingComponent, root, 0, (TPFontableTextView) bindings[2], (LinearLayout) bindings[7], (TPFontableTextView) bindings[6], (TPFontableTextView) bindings[3], (LinearLayout) bindings[4], (ImageView) bindings[5], (TPFontableTextView) bindings[1], (TPFontableTextView) bindings[8]);
         this.root = (RelativeLayout) bindings[0];
         this.root.setTag(null);
+        // The views that executeBindings() writes to.
+        tradeDateView = (TextView) bindings[1];
+        earnedPointsView = (TextView) bindings[6];
+        tradesRemainingView = (TextView) bindings[8];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // endregion
+
+    // region • Row texts
+
+    // Each text is written to its view on the next bindings pass. Null empties the view.
+    public void setTradeDate(@Nullable CharSequence text) {
+        synchronized (this) {
+            tradeDateText = text;
+            boundFlags |= FLAG_TRADE_DATE;
+            dirtyFlags |= FLAG_TRADE_DATE;
+        }
+        requestRebind();
+    }
+
+    public void setEarnedPoints(@Nullable CharSequence text) {
+        synchronized (this) {
+            earnedPointsText = text;
+            boundFlags |= FLAG_EARNED_POINTS;
+            dirtyFlags |= FLAG_EARNED_POINTS;
+        }
+        requestRebind();
+    }
+
+    public void setTradesRemaining(@Nullable CharSequence text) {
+        synchronized (this) {
+            tradesRemainingText = text;
+            boundFlags |= FLAG_TRADES_REMAINING;
+            dirtyFlags |= FLAG_TRADES_REMAINING;
+        }
+        requestRebind();
     }
 
     // endregion
@@ -80,8 +139,19 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if((flags & FLAG_TRADE_DATE) != 0L) {
+            tradeDateView.setText(tradeDateText);
+        }
+        if((flags & FLAG_EARNED_POINTS) != 0L) {
+            earnedPointsView.setText(earnedPointsText);
+        }
+        if((flags & FLAG_TRADES_REMAINING) != 0L) {
+            tradesRemainingView.setText(tradesRemainingText);
         }
     }
 
@@ -98,8 +168,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks pending before requestRebind() is called outside the lock.
-            dirtyFlags = 1L;
+            // Marks pending before requestRebind() is called outside the lock. Every text supplied
+            // so far is marked too, so that it is written again.
+            dirtyFlags = FLAG_INVALIDATED | boundFlags;
         }
         requestRebind();
     }
